The paged song lists give no sign of what they are doing. While a page loads nothing shows at the bottom. A failed load shows only a short toast. If the first page fails, the list stays empty, and nothing can ever load it again short of leaving the screen. The bottom of each list should show a progress indicator while a page is loading. After a failure it should show the failure message, and tapping it should retry. A failed load should then wait for that tap instead of retrying on its own whenever the list scrolls.

Today the base class keeps two flags, `loading` and `ended`, and has no view of its own besides the bare `ListView` built in `onCreateView`. That method sets the subclass's adapter, registers itself as the scroll listener and starts the first `load()`. Every later page comes from `onScroll`, which calls `load()` only when `!loading && !ended && totalItemCount > 0` and the last visible position reaches `totalItemCount`. The callback in `load()` clears `loading` on success and on error. A successful empty page also sets `ended`. An error only raises a toast with `R.string.load_failed`.

The worst gap follows from that `totalItemCount > 0` guard. Suppose the first request fails. `onError` clears `loading` and shows the toast, but the adapter is still empty, so every `onScroll` call sees `totalItemCount` of 0 and never loads. The comment on the null-response branch says "reaching the end again retries". That holds only when rows already exist. On an empty list there is no end to reach. The user is left with a blank screen and no way to recover short of rebuilding the fragment.

The second gap is plain feedback. A page can take a moment to arrive, and during that time the bottom of the list looks exactly like the end of the data. After a failure on a later page the toast fades. The retry then happens invisibly the next time `onScroll` fires with the last row in view, and the user has no way to tell whether it happened. All three subclasses share this class, so a fix here covers every paged list at once.

My plan is a footer row that the base class owns. It holds a small `ProgressBar` and a `TextView` set to `R.string.load_failed`, inside an inner `LinearLayout`, inside an outer `FrameLayout`. It is added with `addFooterView(createFooter(), null, false)` before `setAdapter`, because older `ListView` versions only accept footers added before the adapter. The footer is not selectable as a list item. The inner layout carries its own click listener, so only a tap on it retries, not a tap anywhere in the list.

The state needs a third flag, `failed`, next to `loading` and `ended`. `load()` sets `loading` and clears `failed`. `onError` clears `loading` and sets `failed`. `onResponse` clears `loading`, through the null branch that routes into `onError` or through the normal path. A single `updateFooter()` maps the flags onto the views. The inner content is visible while loading or failed, and gone otherwise. The progress bar shows only while loading, and the text only when failed. When the list has ended, or sits idle between pages, the content is gone. Because it sits inside a `FrameLayout`, the footer collapses to zero height instead of leaving a padded blank row.

I considered using `ListView.setEmptyView` for the first-page case. It only covers an empty list, though, and would need a second view for the loading and error states of later pages. One footer covers both cases. It also lives inside the list the fragment already returns, so `onCreateView` still hands back a plain `ListView`. Anything that relies on that type keeps working.

Once a footer exists, `onScroll` has to stop counting it as a row. `totalItemCount` includes footers, so an empty adapter would report 1. The `> 0` guard would then pass and the first-visible arithmetic would fire loads on an empty list. I compute `rowCount = totalItemCount - ((ListView) view).getFooterViewsCount()` and use it both for the guard and for the comparison. The cast is safe because the only view this listener is attached to is the `ListView` built in `onCreateView`.

Take 20 rows loaded, with rows 14 to 19 on screen. Today `totalItemCount` is 20 and 14 + 6 >= 20 loads the next page. With the footer, `totalItemCount` is 21 and `rowCount` is 20. With the footer still off screen, 14 + 6 >= 20 loads exactly as before. With the footer also visible, 14 + 7 = 21 >= 20 loads too. So the trigger point stays on the last real row.

Now the failed first page. Today `totalItemCount` stays 0 and nothing ever happens again. With the footer, `onError` sets `failed` and the footer shows the failure text. `onScroll` sees `rowCount` of 0 and `failed` true and stays quiet. A tap on the footer calls `load()`, which clears `failed` and shows the progress bar. A success then fills the list and hides the footer content.

I am deliberately changing one behaviour: `onScroll` now also requires `!failed`. Without that, a failure at the bottom of the list becomes a loop. The footer switches its text, the list lays out again, and a layout pass probably invokes the scroll listener, which would immediately retry. Each failed retry produces another toast and another request. Requiring the tap makes the retry explicit, and the footer text tells the user the retry is there. The task states this difference openly, because on a non-empty list a scroll no longer retries after an error.

The toast in `onError` stays. The message and its timing are unchanged for anything that expects them, and the footer simply adds a lasting version of the same message. The null-response branch still goes through `onError`, so a null parse also ends in the tappable failure state. Its comment and the header comment both need rewording, since "reaching the end again retries" is no longer true. The class Javadoc gains a sentence about the footer.

There are a few edge cases. When the first page is empty, `ended` becomes true and the footer collapses. The list shows nothing, which is what it does today. When `onCreateView` runs again for a recreated view, a fresh footer is built, `updateFooter()` reflects the current flags, and `load()` runs as before. A callback arriving after the view is gone only changes detached footer views, which is harmless. The sizes come from the display density, 12dp of padding and a 24dp progress bar. This avoids new dimension resources, and the only string used is `R.string.load_failed`, which the file already relies on. The new imports are `Gravity`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`.

A test should check several things. A failed first page leaves the footer text visible and the progress bar gone, and scrolling triggers no request. A tap on the footer issues exactly one new request and shows the progress bar. A successful page hides the footer content. After a failure on a non-empty list, onScroll with the last row visible sends no request until the footer is tapped. An empty page leaves the footer collapsed, and no further scroll loads anything. With 20 rows and a footer, the next page still loads at first visible 14 with 6 visible.

@@ -2,7 +2,9 @@
  * Base for the paged song lists: subclasses give the adapter, the request for its next page, a way
  * to add a page and a row's song id, and this class drives them. onCreateView calls createAdapter
  * before the first load, so request can read the subclass's adapter. Reaching the last row loads
- * the next page, unless a load is running or an empty page has ended the list. A row's more button
+ * the next page, unless a load is running, an empty page has ended the list or a failed load waits
+ * for a tap on the footer, which shows progress while loading and the failure text after an
+ * error. A row's more button
  * goes through PlayService.prepare, whose callbacks come back here and play the resolved song on
  * its own.
  */
@@ -10,12 +12,17 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenrevel.music.R;
@@ -35,8 +42,9 @@
 
 /**
  * A list of online songs from the web API, by page number: the first page at the start, the next
- * when the list reaches its end, until a page brings none. A row's more button resolves its song
- * and plays it.
+ * when the list reaches its end, until a page brings none. A footer shows a progress bar while a
+ * page loads and the failure text after an error; tapping it then retries. A row's more button
+ * resolves its song and plays it.
  */
 public abstract class SongPageFragment<T> extends Fragment implements AbsListView.OnScrollListener,
         OnMoreClickListener, PrepareMusicListener {
@@ -47,6 +55,13 @@
     private final Class<T[]> type;
     private boolean loading;
     private boolean ended;
+    /**
+     * Set by a failed load; scrolling does not retry then, only a tap on the footer does.
+     */
+    private boolean failed;
+    private View footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
 
     protected SongPageFragment(Class<T[]> type) {
         this.type = type;
@@ -66,14 +81,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
+        // The footer goes in before the adapter, which older ListViews require.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(createAdapter());
         listView.setOnScrollListener(this);
         load();
         return listView;
     }
 
+    private View createFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int progressSize = (int) (24 * density);
+        FrameLayout footer = new FrameLayout(getContext());
+        LinearLayout content = new LinearLayout(getContext());
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(getContext());
+        content.addView(footerProgress, new LinearLayout.LayoutParams(progressSize, progressSize));
+        footerText = new TextView(getContext());
+        footerText.setText(R.string.load_failed);
+        content.addView(footerText);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    load();
+                }
+            }
+        });
+        footer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContent = content;
+        updateFooter();
+        return footer;
+    }
+
+    /**
+     * Shows the progress bar while loading and the failure text after an error; otherwise the
+     * footer's content is gone and the footer takes no height.
+     */
+    private void updateFooter() {
+        footerContent.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void load() {
         loading = true;
+        failed = false;
+        updateFooter();
         // page_size 20 is added here for every subclass; page_no comes from the subclass's
         // request.
         request(getString(R.string.api_url)).addParams("page_size", "20").build()
@@ -81,19 +138,22 @@
                     @Override
                     public void onResponse(T[] response, int id) {
                         if (response == null) {
-                            // A null parse counts as an error: loading is cleared and ended stays
-                            // false, so reaching the end again retries.
+                            // A null parse counts as an error: loading is cleared, ended stays
+                            // false and failed is set, so a tap on the footer retries.
                             onError(null, null, id);
                             return;
                         }
                         loading = false;
                         ended = response.length == 0;
+                        updateFooter();
                         addPage(Arrays.asList(response));
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loading = false;
+                        failed = true;
+                        updateFooter();
                         Toast.makeText(MusicApplication.CONTEXT, R.string.load_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -101,9 +161,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, with 20 rows, first visible 14 and 6 visible, 14 + 6 >= 20 loads the next
-        // page; an empty list never triggers here, which leaves the first page to onCreateView.
-        if (!loading && !ended && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Rows are counted without the footer. For example, with 20 rows plus the footer, first
+        // visible 14 and 6 visible, 14 + 6 >= 20 loads the next page; an empty list never triggers
+        // here, which leaves the first page to onCreateView, and a failed load waits for a tap on
+        // the footer.
+        int rowCount = totalItemCount - ((ListView) view).getFooterViewsCount();
+        if (!loading && !ended && !failed && rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount) {
             load();
         }
     }
